The page match cache remembers a result for every distinct URL it is asked about, including URLs that match no page, and lets go of them only when the pages registry changes. While the registry stays the same, links that differ only in an id or a query string keep adding entries, so memory use has no ceiling. Put an upper limit on how many URLs are remembered, with a sensible default that existing callers get without changing their code, and let whoever constructs the cache choose another limit, including none remembered at all. The page found for a URL must not change.

`matchCache` is keyed by the full URL string, and `resolve` fills it through `getOrPut`. The only thing that ever shrinks it is the `matchCache.clear()` that runs when the registry hash changes. Misses are stored as well, as `PageMatch(null)`, so even a URL that leads nowhere takes a permanent slot for as long as the registry stays the same. URLs are an open-ended key space, because ids, search terms and tracking parameters all produce new strings. The map therefore grows with the number of distinct URLs seen, not with the number of pages in the registry.

The limit belongs in the constructor, since the right size depends on who builds the cache. The construction I know of is Java code calling `new PagesRegistryCache(manager)`, and a Kotlin default argument alone would not keep that call compiling. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form for Java. The default is 256 entries. That number is a judgement: it is probably far more than the distinct links met in ordinary use, while still being a firm ceiling. Existing callers get this limit too, which is intended, because an option that nobody switches on would leave the growth in place.

For eviction, the map is already a `LinkedHashMap` in insertion order, so its first key is always the URL that was cached earliest. Dropping that key needs no extra bookkeeping. The obvious alternative is access order, which would evict the least recently used URL and treat popular links better. However, it turns every cache hit into a structural change of the map, whereas a hit today only reads it. Nothing around `matchCache` takes a lock, and I would have to check whether `resolve` is called from several threads, so I prefer to leave hits as plain reads. The price is that a popular URL is sometimes matched again after enough newer URLs have arrived.

Take a limit of 2, an unchanged registry and look-ups for `/a`, `/b` and `/c` in that order. With the present lines the map ends up holding all three, and it would hold ten thousand after ten thousand distinct URLs. With the new lines, storing `/c` brings the size to 3, which is above 2, so `/a` is removed and `/b` and `/c` remain. A later look-up of `/a` runs the matching block again, finds the same page in the same registry, and pushes out `/b`.

The edge values follow from the same check. `getOrPut` adds at most one entry per call, so removing a single key is always enough to get back to the limit. With a limit of 0, the entry just stored is also the first key, so it is removed at once and every look-up matches afresh, while the result is still returned because it is held in `match`. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

The page returned for a URL does not depend on whether its entry survived, because the matching block works from the current registry either way. The one difference a caller could notice is that a URL that was evicted and looked up again gets a new `PageMatch` object instead of the earlier instance. That matters only to code comparing by identity, which is unlikely but worth a quick check. The comment saying that a miss stays until the registry hash changes would no longer be true, so it has to mention eviction as well.

A test should build the cache with a small limit, resolve one URL more than fits, and check that the first URL still resolves to the same page. It should also cover a limit of 0 for both a matching and a non-matching URL, a negative limit being refused, and a registry change still replacing old results.

@@ -10,11 +10,26 @@
 
 /**
  * Cache of [PageMatch] results by URL, cleared whenever the pages registry changes.
+ *
+ * At most [maxCachedMatches] URLs are remembered. Once the cache is full, each newly matched URL
+ * pushes out the one that was cached first, which is then matched again on its next look-up.
+ *
+ * @param maxCachedMatches the largest number of URLs to remember, or 0 to match every URL afresh
  **/
-class PagesRegistryCache(private val registryService: PagesRegistryStore) : PagesRegistryLookup {
+class PagesRegistryCache @JvmOverloads constructor(
+    private val registryService: PagesRegistryStore,
+    private val maxCachedMatches: Int = DEFAULT_MAX_CACHED_MATCHES
+) : PagesRegistryLookup {
 
     private var registryHash = 0
+
+    // Kept in insertion order, so the first key is always the URL that was cached earliest and a
+    // cache hit does not modify the map.
     private val matchCache = LinkedHashMap<String, PageMatch>()
+
+    init {
+        require(maxCachedMatches >= 0) { "maxCachedMatches must not be negative: $maxCachedMatches" }
+    }
 
     private fun findMatchingPage(registry: PagesRegistry, url: String, urlMatcher: (Regex, String) -> Boolean): PageMetadata? =
         registry.pageInfoList?.find { page ->
@@ -46,8 +61,8 @@
         }
 
         // Misses are cached too. A URL with no matching page keeps PageMatch(null) until the
-        // registry hash changes.
-        return matchCache.getOrPut(url) {
+        // registry hash changes or newer URLs push it out.
+        val match = matchCache.getOrPut(url) {
             // First look-up matching the url without its fragment
             val withoutFragmentMatch = findMatchingPage(registry, url, Regex::matchesButWithoutFragment)
             val inferredMetadata = withoutFragmentMatch ?: findMatchingPage(registry, url,
@@ -57,5 +72,16 @@
 
             PageMatch(inferredMetadata)
         }
+
+        // A look-up adds at most one entry, so dropping the oldest one restores the limit.
+        if (matchCache.size > maxCachedMatches) {
+            matchCache.remove(matchCache.keys.first())
+        }
+
+        return match
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_CACHED_MATCHES = 256
     }
 }
